On the set-login-password screen, the wait after requesting an SMS code is forgotten as soon as the screen is closed or recreated. If a user gets a code, goes back and opens the screen again a few seconds later, the code button is usable straight away, as if nothing had been sent. Reopening the screen should pick the wait up where it stands, with the seconds that are really left, as long as it shows the number the code went to. A different number must not inherit the wait. The full wait stays at 60 seconds.

The countdown on this screen lives entirely inside one activity instance. When the code request succeeds, onOk calls DelaySend, which sets isCounting to true, disables verificationBtn and builds a CountDownTimer for 60 * 1000 milliseconds. The comment on isCounting promises that returning to the screen never re-enables the code button mid-countdown. That holds only while the same instance is alive, because isCounting is an ordinary instance field that starts as false.

The cause is therefore where the state is kept, not how the timer runs. A new instance has isCounting false and no idea that a code has just gone out, so nothing starts the countdown for it. This is easy to reach: the screen is opened from the settings and account safety screens, so going back and in again is an ordinary move. A configuration change that recreates the activity ends the same way. The user then taps the button again while the first message may still be on its way.

I want to remember two facts outside the instance: the number the code was sent to, and the moment the wait ends. Static fields are enough for that. Saving the state in the instance bundle is the obvious alternative, but it covers only recreation, not closing and reopening, which is the more common path. Writing to preferences would survive a process restart, yet a stored format is a lot to take on for a one-minute wait. Losing the wait when the process dies is acceptable to me.

The end moment should come from SystemClock.elapsedRealtime rather than the wall clock. Changing the device time would otherwise stretch or cut the wait, and CountDownTimer measures on that same clock. Storing the end rather than the start also makes the check simple: the time left is the end minus now, and the initial value of zero never yields a positive remainder.

The number matters because UserInfo can hold a different one the next time the screen opens, for instance after a change of account. The stored wait applies only when the number on display equals the one the request was made for. For that reason the check in onResume has to come after numberText receives its text. In onOk I record phoneNumber, the value captured for the request, and not whatever the view shows when the answer arrives. Only the latest number is remembered, so a request for a second number replaces the first one's wait.

Take a code sent at elapsed time 100000. Today, a screen reopened at 120000 has isCounting false and starts no countdown. With the change the stored end is 160000, so onResume finds 40000 milliseconds left, and DelaySend runs for those 40 seconds with the button disabled. Reopened at 165000, the difference is -5000, nothing starts, and the button is left alone. Reopened at 120000 with another number, the 40000 is positive but the comparison fails, so that number can request its code at once.

DelaySend needs to take its duration as an argument, since it now serves both a fresh 60 seconds and a remainder. When the instance is already counting, the resume step returns early, so coming back from the background does not rebuild a running timer. Once a timer has finished, the stored end has passed too, because the timer starts no earlier than the moment the end is computed, so a later onResume cannot start a stray second countdown. One small gap remains: if the answer arrives after the user has already reopened the screen, the new instance learns of the wait only at its next onResume.

A test should pin down four cases: reopening midway with the same number continues with the remainder and not a full minute, reopening after the end starts nothing, a different number is not held back, and a resume of an instance that is already counting leaves its timer untouched. The failure path deserves a check as well, since onOk alone records the wait and a failed request must leave no trace for the next opening.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -66,6 +67,18 @@
      * screen never re-enables the code button mid-countdown.
      */
     private boolean isCounting = false;
+    //获取验证码的等待时长
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * The number the last code was sent to. It is static, like codeEndTime, so that the wait
+     * outlives this instance when the screen is closed and reopened or recreated.
+     */
+    private static String codePhone;
+    /**
+     * The end of the wait for codePhone, on the SystemClock.elapsedRealtime clock; 0 means that no
+     * code has been sent yet.
+     */
+    private static long codeEndTime = 0;
 
     /**
      * Starts the screen with no extras; the phone number is not passed in the intent but read from
@@ -100,16 +113,34 @@
                 numberText.setText(phone);
             }
         }
+        // Must come after the number is set, because the wait belongs to one number only.
+        resumeDelaySend();
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen began, for the time that is really
+     * left. Does nothing if this instance is already counting, if the wait is over, or if the
+     * screen shows another number than the one the code was sent to.
+     */
+    private void resumeDelaySend() {
+        if (isCounting) {
+            return;
+        }
+        String phoneNumber = numberText.getText().toString().trim();
+        long millisLeft = codeEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0 && phoneNumber.equals(codePhone)) {
+            DelaySend(millisLeft);
+        }
     }
 
     //倒计时
-    private void DelaySend() {
+    private void DelaySend(long waitMillis) {
         if (timer != null) {
             timer.cancel();
         }
         isCounting = true;
         verificationBtn.setEnabled(false);
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        timer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Disabling again on every tick keeps the button off even if something else, such
@@ -223,7 +254,10 @@
                             dismissLoadingDialog();
                             // The countdown starts only after the request succeeds, so after a
                             // failure the button stays usable for a retry.
-                            DelaySend();
+                            // The wait is recorded for the number the request was made with.
+                            codePhone = phoneNumber;
+                            codeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                            DelaySend(CODE_WAIT_MILLIS);
                         }
 
                         @Override
